The configuration tests cover invalid input with a single case: an unparsable `quarkus.http.port`. Memory sizes, durations and optional integers are parsed too, and a bad value for any of them should also stop the runtime configuration with a message that names the key.

That one case also has a cleanup problem. It clears the property without restoring whatever was set before. It also leaves the shared static configuration in whatever state the failed build produced. Because all tests share one JVM, the outcome can depend on test order.

Rejection should be checked for each parsed type, and every such check should leave the configuration valid for the tests that follow.

Today `invalidValueStopsTheRuntimeConfiguration` sets `quarkus.http.port` to "not-a-port" and expects `Config::createRunTimeConfig` to throw a `ConfigurationException` whose message contains the key. Its `finally` block then calls `System.clearProperty("quarkus.http.port")` and does nothing else. That is enough for the port, because `read()` never sets the port as a system property and the asserted 8080 comes from elsewhere. The pattern does not carry over to the other typed settings in this class.

The first gap is coverage. `typedPropertiesAreParsed` checks five kinds of conversion: a memory size (`max-body-size` "2M" giving 2097152), a boolean, an `OptionalInt` for `max-threads`, a `Duration` for the idle timeout, and an integer for the port. Only the integer port has a failure case. A converter that quietly ignores bad input, or an error message that drops the key, would go unnoticed for the memory size, the duration and the optional int. Those are exactly the settings where a user is most likely to type something like "2 megabytes" or "45 parsecs".

The second gap is cleanup. Suppose I copied the port test for `quarkus.http.limits.max-body-size`. The `finally` would clear the property entirely, and the "2M" that `read()` put there would be gone for the rest of the JVM. The same applies to `quarkus.thread-pool.max-threads`, which `read()` sets to "7". So the restore has to put back the previous value when there was one, and clear the property only when there was none.

There is also a subtler order dependence. After `createRunTimeConfig` throws, the static fields of `Config` are probably partly rebuilt, or at least not guaranteed to match the valid properties. `typedPropertiesAreParsed` reads those static fields directly, for example `Config.HttpConfiguration.port` and `idleTimeout`. If JUnit runs it after the failing test, it relies on whatever the aborted build left behind. Calling `Config.createRunTimeConfig()` again once the property is restored removes that doubt. The class already calls it repeatedly: once in `read()` and once inside `assertThrows`. A second successful call is therefore an established use, not a new assumption.

Rather than repeat the save, set, assert, restore and rebuild sequence four times, I want one private static helper, `assertRejected(key, invalid)`. It remembers `System.getProperty(key)`, sets the invalid value, asserts the exception and the key in its message, and in `finally` restores or clears the property before rebuilding. The existing port test shrinks to a single call, so its check stays exactly as strict as before. The only change is that it now also rebuilds afterwards. I considered parameterized tests, but that needs the separate JUnit params artifact, which this class does not use. Separate `@Test` methods also give each type its own failure name.

The new cases each pair the rejection with a check that the good value is back. For max-body-size, the test sets "two-megabytes" and expects a `ConfigurationException` naming `quarkus.http.limits.max-body-size`. Afterwards the size must again be 2 × 1024 × 1024, which proves "2M" was restored, not cleared. For the duration, the test sets `quarkus.http.idle-timeout` to "45 parsecs". That key is probably the one behind `idleTimeout`, whose 45 seconds come from application.properties. Once the system property is cleared, the file value must show through again as `Duration.ofSeconds(45)`. For max-threads, "seven" must be rejected, and `OptionalInt.of(7)` must come back afterwards.

A separate case makes recovery explicit for the port. It rejects "not-a-port" and then asserts that `Config.HttpConfiguration.port` is 8080 and `corsEnabled` is still true. Under the present lines nothing guarantees either value after the failure. Under the new lines the rebuild in `finally` runs on valid properties only, so both hold whatever order JUnit picks.

Some edge cases need thought. If `assertThrows` itself fails because a bad value is silently accepted, the `finally` still restores and rebuilds, so one broken converter does not cascade into every other test. If the rebuild in `finally` throws, that is a real problem with the restored properties and should surface as an error anyway. I leave booleans out. Boolean converters commonly treat any unrecognised text as false rather than rejecting it, so a rejection test there would pin down behaviour I am not sure is intended. Empty values are left out for a similar reason: they are usually treated as missing, not invalid.

Nothing outside the tests changes. The helper is private, the existing test keeps its name and its assertions, and the properties that `read()` sets still persist for the JVM as the header comment says. That comment needs updating, though. It mentions failure on "an invalid value" and does not yet say that such failures are undone. I also want a short note in `read()` saying that the rejection tests temporarily override some of those properties and restore them. Without it, a reader might think those tests permanently change the shared setup.

The tests now pin down three things. Each parsed type rejects nonsense with a message naming the offending key. A value already set as a system property survives a temporary override. The configuration is rebuilt into a valid state after every rejection, so the other assertions do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Sets system properties, then initializes the Config class and builds the runtime configuration.
  * The tests check typed parsing, reporting of unknown keys, filling of named groups, the priority
- * of system properties, and failure on an invalid value. All tests share the static configuration
- * built once in read(), and the properties set there stay for the rest of the JVM.
+ * of system properties, and failure on an invalid value of each parsed type. All tests share the
+ * static configuration built once in read(), and the properties set there stay for the rest of the
+ * JVM. A test that sets an invalid value restores the previous one and rebuilds the configuration.
  */
 package io.quarkus.runtime.generated;
 
@@ -43,6 +44,7 @@
         System.setProperty("quarkus.http.auth.policy.readers.roles-allowed", "reader");
         System.setProperty("quarkus.http.header.X-Served-By.value", "operator");
         System.setProperty("quarkus.http.header.X-Served-By.no-such-setting", "1");
+        // The rejection tests override some of these values for a moment and then restore them.
         // The static configuration is initialized before the runtime configuration is created.
         Config.ensureInitialized();
         Config.createRunTimeConfig();
@@ -85,13 +87,55 @@
     @Test
     void invalidValueStopsTheRuntimeConfiguration() {
         // An unparsable port makes createRunTimeConfig throw, and the message must name the key.
-        // The property is cleared in finally so it does not stay set in the shared JVM.
-        System.setProperty("quarkus.http.port", "not-a-port");
+        assertRejected("quarkus.http.port", "not-a-port");
+    }
+
+    @Test
+    void invalidMemorySizeStopsTheRuntimeConfiguration() {
+        // max-body-size is set in read(), so "2M" must be back afterwards, not cleared.
+        assertRejected("quarkus.http.limits.max-body-size", "two-megabytes");
+        assertEquals(2 * 1024 * 1024, Config.HttpConfiguration.limits.maxBodySize.get().asLongValue());
+    }
+
+    @Test
+    void invalidDurationStopsTheRuntimeConfiguration() {
+        // Once the system property is cleared, application.properties shows through again.
+        assertRejected("quarkus.http.idle-timeout", "45 parsecs");
+        assertEquals(Duration.ofSeconds(45), Config.HttpConfiguration.idleTimeout);
+    }
+
+    @Test
+    void invalidOptionalIntStopsTheRuntimeConfiguration() {
+        assertRejected("quarkus.thread-pool.max-threads", "seven");
+        assertEquals(OptionalInt.of(7), Config.ThreadPoolConfig.maxThreads);
+    }
+
+    @Test
+    void rejectedValueLeavesTheConfigurationUsable() {
+        // The failed build must not leave other tests with a half-filled configuration.
+        assertRejected("quarkus.http.port", "not-a-port");
+        assertEquals(8080, Config.HttpConfiguration.port);
+        assertTrue(Config.HttpConfiguration.corsEnabled);
+    }
+
+    /**
+     * Sets an invalid value and expects createRunTimeConfig to fail with a message naming the key.
+     * The previous value is restored, or the property cleared if there was none, and the runtime
+     * configuration is rebuilt so the shared JVM keeps a valid configuration.
+     */
+    private static void assertRejected(String key, String invalid) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, invalid);
         try {
             ConfigurationException e = assertThrows(ConfigurationException.class, Config::createRunTimeConfig);
-            assertTrue(e.getMessage().contains("quarkus.http.port"), e.getMessage());
+            assertTrue(e.getMessage().contains(key), e.getMessage());
         } finally {
-            System.clearProperty("quarkus.http.port");
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+            Config.createRunTimeConfig();
         }
     }
 }
